The club bridge tests check that saved credentials send a fresh start to the club centre. They do not check the reverse: once the local account is removed, the next start should land on the login page again. The password reset test only reads the stored hash back from the server. It never shows that the old password stops working and the new one logs in. Finally, the user information test cuts the JSON out of the reply by position without checking which callback the app called, so a reply to the wrong callback could still pass. These gaps should be covered.

The suite drives ClientUtils the way page script does and waits for the callback the app evaluates on the WebView. Saved state is covered from one direction only. The account-button test calls saveLoginConf and reopens the activity to see club-center.html. Nothing checks that removeLocalUserConf undoes this, even though logging out depends on it. If the start decision ignored a cleared account, a signed-out user would be sent to the club centre, and no test would catch it.

The reset test has a similar gap. It asserts whenReset(``) and compares row().get("pwd_hash") with md5("new"). That proves the server row changed, but not that login uses the changed row. loginChecksTheHash already gives a pattern that does prove it. It calls removeLocalUserConf so that login has to ask the server, and a wrong hash then yields whenVerify(`ERR_PWD`) while the right one yields whenVerify(``). I will repeat that pattern after the reset, with md5("pw") as the now-stale hash and md5("new") as the current one. The local account must be cleared first, for the same reason loginChecksTheHash gives: otherwise login might be answered from the saved account.

userInformationComesAsJson has a third weakness. It takes the evaluated script and calls substring("whenGetUserInf(`".length(), js.length() - 2) without checking the prefix. If the app answered through another callback with a prefix of the same length, the substring would just produce different text. The test would then fail later, or pass by accident, with an unhelpful message. I will add a small helper that takes the script and the expected callback name. It asserts that the script starts with name plus "(`" and ends with "`)", and only then returns what lies between. For whenGetUserInf(`{"email":"a"}`) it returns {"email":"a"}, the same result as today. For a script like whenRegister(`EMAIL_ACCOUNT_EXISTS`), it fails with a message that names the expected callback and shows the actual script, where the old substring would have quietly passed on a slice.

I considered using the helper everywhere, but the other tests compare whole scripts with assertEquals. That is already stricter than unwrapping, because the callback name and the argument are checked together. This includes the error case in the same test, whenGetUserInf(`{"error": "ERR_PWD"}`), which I leave as an exact comparison. The helper is only needed where the argument has to be parsed, which today is just the user information JSON.

For the logout case I add a separate test rather than growing the account-button test. That test runs under Host.device with a MainActivity click, while the other bridge tests run under the stand-in set up in setUp. The new test opens the activity, registers, and then calls open() again. Because register saves the account locally, as registerCreatesTheUserForSevenDaysAndSavesTheAccount shows through getLocalUserConf, the fresh start should probably load Vers.serverUrl + "/club/club-center.html". It then calls removeLocalUserConf, opens again, and expects "/club/login.html". Asserting the club-centre step first matters. Otherwise a start that always goes to login would pass the final check without proving that removal changed anything.

The nanoTime email keeps these tests independent of each other and of earlier runs, so registering inside the new test cannot meet an existing account. I deliberately do not assert what getLocalUserConf returns after removal. Nothing in the current tests says whether it gives null or an empty array, so the load URL is the observable outcome to pin down.

What the tests should now pin down is this: after removal the next start goes to login.html; after a reset the old hash gets ERR_PWD and the new hash gets an empty argument; and the user information reply really calls whenGetUserInf before its JSON is read. No existing assertion is loosened. The user information test loses only its unchecked slicing, and the parsed fields are asserted exactly as before.

@@ -94,6 +94,16 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Returns what the app passed to the named callback, failing when the script calls another
+     * callback or is not of the form name(`...`).
+     */
+    private static String argument(String js, String callback) {
+        String prefix = callback + "(`";
+        assertTrue("expected " + callback + " but got " + js, js.startsWith(prefix) && js.endsWith("`)"));
+        return js.substring(prefix.length(), js.length() - 2);
+    }
+
     private JsonObject row() throws Exception {
         // Filters the ClubUsers class on this email, URL-encoded; get(0) throws when no row
         // exists.
@@ -129,6 +139,19 @@
     }
 
     @Test
+    public void removingTheLocalAccountSendsTheNextStartToLogin() throws Exception {
+        open();
+        register(Utils.md5("pw"));
+        // register saved the account, so a fresh start opens the club centre.
+        open();
+        assertEquals(Vers.serverUrl + "/club/club-center.html", shadowOf(webView).getLastLoadedUrl());
+        // Once the local account is removed, the next fresh start is back on the login page.
+        client.removeLocalUserConf();
+        open();
+        assertEquals(Vers.serverUrl + "/club/login.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void verificationCodeIsMailedOnceIn30Minutes() throws Exception {
         open();
         // The one-element array lets the lambda hand back the returned hash.
@@ -182,9 +205,8 @@
     public void userInformationComesAsJson() throws Exception {
         open();
         register(Utils.md5("pw"));
-        String js = answer(client::requireUserInf);
-        // Strips the whenGetUserInf(` prefix and the closing `) so the JSON inside can be parsed.
-        JsonObject inf = JsonParser.parseString(js.substring("whenGetUserInf(`".length(), js.length() - 2)).getAsJsonObject();
+        // Checks that the reply calls whenGetUserInf and parses the JSON passed to it.
+        JsonObject inf = JsonParser.parseString(argument(answer(client::requireUserInf), "whenGetUserInf")).getAsJsonObject();
         assertEquals(email, inf.get("email").getAsString());
         // A new seven-day account cannot renew yet.
         assertFalse(inf.get("canRenew").getAsBoolean());
@@ -203,5 +225,10 @@
         // resetPwd gets only the new hash; the account comes from the login saved by register.
         assertEquals("whenReset(``)", answer(() -> client.resetPwd(Utils.md5("new"))));
         assertEquals(Utils.md5("new"), row().get("pwd_hash").getAsString());
+        // With the saved login cleared, login asks the server: the old hash is refused and the new
+        // one is accepted.
+        client.removeLocalUserConf();
+        assertEquals("whenVerify(`ERR_PWD`)", answer(() -> client.login(email, Utils.md5("pw"))));
+        assertEquals("whenVerify(``)", answer(() -> client.login(email, Utils.md5("new"))));
     }
 }
